On the address selection screen, typing in the search box only reveals the cancel and clear buttons. Nothing is searched until the user presses the search key, so the old list sits under the new text and looks like its answer. The list should follow the typed text by itself once the user pauses briefly, without a request for every keystroke. The search key should keep searching at once, and emptying the box should leave the list alone, as now. Answers or failures belonging to an earlier search must not affect the list or footer of a newer one.

The text watcher on the search box does very little today. When the text is not empty, afterTextChanged makes cancelButton and clearButton visible and stops there. The only way typed text reaches the server is the editor action, which sets pageIndex to 1, copies the text into keyword and calls loadAddresses. A user who types and waits gets no response, and the rows on screen still belong to whatever was loaded before.

The watcher is the natural place to start a search, but calling loadAddresses straight from it would send one request per character. I want a short pause instead: each change withdraws the search that is waiting and, if there is something to look for, schedules a new one. Half a second is my choice, long enough to cover normal typing and short enough to feel automatic. It is a judgement rather than a measured value, so it gets a named constant. EditText already offers postDelayed and removeCallbacks, so no separate Handler is needed.

Take keyword as null and the user typing "bei" quickly. Under the present lines the three changes show the two buttons and leave keyword at null. Under the new lines each change restarts the wait, so only the last one survives. When it fires, it reads "bei" from the box, sets keyword to "bei" and pageIndex to 1, and loads once. If the user presses the search key before the half second is up, the same restart runs immediately and withdraws the waiting one, so "bei" is not requested a second time.

Searching more often makes an ordering problem matter more. loadAddresses fills the request from the fields when it is called, but the callbacks accept an answer whenever it comes: onSuccess casts the data and goes on to error_code, and onFailure puts a retry into the footer, without either asking whether the search is still current. With automatic searches, "be" and "beijing" can easily be under way together, and a late answer for "be" would then be handled as if it belonged to "beijing".

I therefore count searches. Every restart increases searchGeneration, loadAddresses keeps the value it started with, and both callbacks return early if the number has moved on. Say "be" runs as generation 1 and "beijing" as generation 2. If "beijing" answers first and "be" second, the present lines process both and the later arrival has the last word. With the check, the "be" answer finds 1 against 2 and is dropped before it touches the adapter, the footer or the error message.

The obvious alternative is to number every call to loadAddresses. I decide against that because onLoadNextPage goes through the same method with the same keyword, and a further page must not invalidate an earlier page of the same search that is still on its way. Comparing keywords would not do either: searching "a", cancelling and searching "a" again gives equal texts for two different searches. Counting only the restarts separates exactly what needs separating, and a retry simply picks up the current number.

The reset to page 1 is written out three times, in the editor action, the cancel button and the back key. All three have to raise the counter and withdraw a waiting search, or a cancel could be followed by a stale answer. I fold them into one startSearch method that takes the text. Cancel and back pass the empty string, so keyword ends up as "" just as it does now, and the button handling around them is untouched.

Emptying the box needs care. The clear button only empties the text, and the list is meant to stay until cancel or back, so an empty text must withdraw the waiting search but start none. Text equal to the current keyword is skipped as well: typing one letter too many and deleting it within the pause should not reload the same rows. If the request for that keyword has failed, the footer's retry is still the way to repeat it.

A few smaller cases follow. Input methods that compose words put unfinished letters into the box, and a long pause there will search for them; that costs one extra request, and the finished word supersedes it. I do not skip composing text, because many ordinary keyboards compose every word and would then never trigger a search. If the platform restores text into the box after the screen is recreated, the watcher probably sees it as a change and searches for it, which suits the visible text. A waiting search also has to go when the screen is destroyed, so onDestroy withdraws it.

Tests should pin down that several quick changes lead to one request with the last text and idx 1, that the search key inside the pause gives one request only, and that clearing inside the pause gives none. The ordering case deserves its own test: answer two searches in reverse order and check that the rows of the newer one remain, then repeat it with a failure for the older one and check that no retry appears. Finally, a next page requested within one search must still be accepted.

@@ -77,13 +77,45 @@
      * back reset.
      */
     String keyword;
-
+    /**
+     * Pause after the last text change, in milliseconds, before the typed text is searched.
+     */
+    static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Number of the current search, incremented by startSearch only; further pages and retries
+     * belong to the same search and keep it.
+     */
+    int searchGeneration = 0;
+    /**
+     * Searches for whatever the box holds once the typing pause is over.
+     */
+    final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(searchEdit.getText().toString());
+        }
+    };
+
+
+    /**
+     * Starts over from page 1 with the given text. A search still waiting for the typing pause is
+     * withdrawn, and answers to earlier searches are ignored from here on.
+     */
+    private void startSearch(String text) {
+        searchEdit.removeCallbacks(delayedSearch);
+        searchGeneration++;
+        keyword = text;
+        pageIndex = 1;
+        loadAddresses();
+    }
 
     /**
      * Builds the request from pageIndex and keyword at call time and merges the result into
-     * addressAdapter, so later changes to those fields do not affect a request already sent.
+     * addressAdapter, so later changes to those fields do not affect a request already sent. The
+     * result is dropped if a newer search has started in the meantime.
      */
     private void loadAddresses() {
+        final int generation = searchGeneration;
         GetPostCourseListRequest request = new GetPostCourseListRequest();
         request.idx = pageIndex;
         request.size = pageSize;
@@ -91,6 +123,9 @@
         apiClient.requestAsync(request, CourseListResponse.class, new ApiCallback() {
             @Override
             public void onFailure(int status_code, String reason) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The retry reruns loadAddresses with pageIndex unchanged, so the same page is
                 // fetched again.
                 footerView.showRetry(new Runnable() {
@@ -103,6 +138,9 @@
 
             @Override
             public void onSuccess(int status_code, Object data) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 CourseListResponse response = (CourseListResponse) data;
                 // A positive error_code is treated as success; zero or negative goes to the else
                 // branch, which ends paging and shows error_descr.
@@ -152,12 +190,16 @@
             searchEdit.setText("");
             clearButton.setVisibility(View.INVISIBLE);
             cancelButton.setVisibility(View.INVISIBLE);
-            keyword = "";
-            pageIndex = 1;
-            loadAddresses();
+            startSearch("");
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchEdit.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
 
@@ -220,9 +262,7 @@
                 // Both the keyboard's search action and a hardware search key start a new search
                 // from page 1; returning true consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                    pageIndex = 1;
-                    keyword = view.getText().toString();
-                    loadAddresses();
+                    startSearch(view.getText().toString());
                     KeyboardUtil.hideKeyboard(SelectAddressActivity.this, view);
                     return true;
                 }
@@ -242,11 +282,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change restarts the typing pause; empty text only withdraws the waiting
+                // search and leaves the list as it is.
+                searchEdit.removeCallbacks(delayedSearch);
                 // Buttons are only ever shown here, never hidden on empty text; hiding is done by
                 // the cancel and back handlers.
                 if (s != null && !StringUtils.isEmpty(s.toString())) {
                     cancelButton.setVisibility(View.VISIBLE);
                     clearButton.setVisibility(View.VISIBLE);
+                    // Text that is already the current keyword needs no new search.
+                    if (!s.toString().equals(keyword)) {
+                        searchEdit.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                    }
                 }
             }
         });
@@ -266,9 +313,7 @@
                 searchEdit.setText("");
                 clearButton.setVisibility(View.INVISIBLE);
                 cancelButton.setVisibility(View.INVISIBLE);
-                keyword = "";
-                pageIndex = 1;
-                loadAddresses();
+                startSearch("");
             }
         });
         return view;
